Calling openChest again while an earlier open is still running starts a second open of the same chest. A double tap can therefore open it twice, send the analytics twice and overwrite the first prize. Only one open should run at a time, with calls made meanwhile ignored. The screen should also be able to observe whether an open is running, so that it can disable its button. Opening again after a success or failure must still work.

Today openChest goes straight to viewModelScope.launch and collects openChestUseCase for chestId. Nothing records that a request is already running, so each call is independent of the previous one. The view model also publishes nothing between the call and its result: isOpenAnimationCanceled turns true on success and chestPrizeEvent carries the failure, but the time in between is silent. ChestPrizeFragment calls openChest directly, so a quick second tap probably reaches the view model unless the fragment blocks it itself.

Take two calls made before the first result arrives. Under the present code the use case is invoked twice with the same chestId, and trackOpenChest runs once for each result. If both succeed, chestPrize ends up holding whichever prize arrived last. If the first succeeds and the second fails, the animation flag is true and an Error action is emitted as well, so the screen receives two contradictory outcomes. With the new code the first call sets isChestOpening to true and the second returns immediately, which leaves one use case invocation, one run of trackOpenChest and one outcome.

I want a single boolean LiveData to serve as both the guard and the signal for the view, because two separate records of the same fact could drift apart. Reusing ContentState.LOADING would be wrong, since that state describes loading the chest details and would probably replace the chest with a progress view during the opening animation. Cancelling the earlier job and starting a new one would be worse: the first request may already have taken effect on the server, and its prize would be lost. The flag is set before launch, so the guard does not depend on when the coroutine gets to run.

Clearing the flag belongs in onCompletion rather than in the success and failure branches. That operator also runs when the flow ends without a result or the collection is cancelled, so the flag is not left at true in those cases. It does rely on the flow from openChestUseCase completing after its result, which is probable for a one-shot request but should be checked. Because completion follows the result handlers, an observer that called openChest synchronously while handling the Error action would be ignored; a retry tapped by the user normally comes later and works. A new call after a success is still accepted, as it is now.

The flag starts at false, so the screen gets a usable value as soon as it observes it. The comment about tracking every attempt needs to say that ignored calls are not counted. A test should hold the use case flow open, call openChest twice and expect one invocation with isChestOpening true. It should then let the flow fail, expect false, and check that a further call invokes the use case again.

@@ -4,7 +4,8 @@
  * chestDetailsLiveData. openChest depends on those details being loaded already, because its
  * analytics event reads the chest from chestDetailsLiveData. A successful open stores the prize in
  * chestPrize and sets isOpenAnimationCanceled. A failed open emits an Error action through
- * chestPrizeEvent.
+ * chestPrizeEvent. While an open is running, isChestOpening is true and openChest ignores further
+ * calls.
  */
 package ru.tormerix.mobileapp.presentation.main.game.openchest.prize
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import ru.tormerix.domain.analytics.AnalyticsDispatcher
 import ru.tormerix.domain.analytics.OpenChestEvent
@@ -60,6 +62,13 @@
      */
     private val _isOpenAnimationCanceled = MutableLiveData<Boolean>()
     val isOpenAnimationCanceled = _isOpenAnimationCanceled.asLiveData()
+
+    /**
+     * True from an accepted openChest call until its flow completes, so the view can disable the
+     * open button meanwhile.
+     */
+    private val _isChestOpening = MutableLiveData(false)
+    val isChestOpening = _isChestOpening.asLiveData()
 
     init {
         fetchChestDetails()
@@ -109,14 +118,24 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier open is still running, so a double tap opens the chest once.
+     * A new open is accepted again after the running one has succeeded or failed.
+     */
     fun openChest() {
+        if (_isChestOpening.value == true) return
+        // Set before launch, so the guard does not depend on when the coroutine starts.
+        _isChestOpening.value = true
         viewModelScope.launch {
             openChestUseCase(
                 param = chestId,
-            ).collect { result ->
+            ).onCompletion {
+                // Also runs when the flow ends without a result or is cancelled.
+                _isChestOpening.value = false
+            }.collect { result ->
                 result.onSuccess {
-                    // Tracking runs on both outcomes, so every attempt is counted whether or
-                    // not it succeeds.
+                    // Tracking runs on both outcomes, so every accepted attempt is counted
+                    // whether or not it succeeds. Ignored calls are not counted.
                     trackOpenChest()
                     chestPrize = it
                     // Success uses the animation flag instead of chestPrizeEvent, so the view
